An SMS launch link that carries a query, such as "sms:5550100?body=Hello%20there&x=1", produces a broken message today. The recipient becomes the whole text after "sms:", and the message text keeps its percent escapes and any later parameters. The number should stop at the query, and only the decoded body value should prefill the message. Plain "sms:" and "sms://number/" links should behave as they do now.

The sms branch of setupWebview takes the text after "sms:" or "sms://" as the number, and cuts it only at the first '/'. For the message it takes everything after the first "body=" as it stands. The comment there already admits that the body is not URL decoded and runs to the end, later parameters included. That works for "sms://5550100/?body=hi", which gives "5550100" and "hi". The common query form has no slash, though. "sms:5550100?body=Hello%20there&x=1" gives msisdn "5550100?body=Hello%20there&x=1". That string then goes into the "address" extra and into the "smsto:" data URI. The body comes out as "Hello%20there&x=1". So the messaging app gets a bad recipient and a message full of escapes and stray parameters. Links that use '&' instead of '?' before the body, as some generators write them, have the same problem.

The number is fixed by ending it at the first '/', '?' or '&', whichever comes first, or at the end of the text if none of them occurs. I put that search in a small private static helper next to setupWebview. A loop over the three separators is clearer than three nested indexOf checks inline, and the branch is already long. I also considered parsing the link with Uri.parse and getQueryParameter. An opaque "sms:" URI has no query parameters in Android's model, though, and the "sms://" form puts the number in the authority. The string handling the branch already uses is more predictable across both forms.

For the body I keep the current rule of finding the first "body=". The value now ends at the next '&', and the result goes through Uri.decode, which android.net.Uri already provides, so no new import is needed. The order matters. Cutting at '&' before decoding means an encoded "%26" inside the message survives as a literal '&' instead of being cut. Uri.decode leaves '+' as it is, so a link that encodes spaces as '+' still shows plus signs. I am keeping that behaviour rather than guessing at form encoding. The old comment about no decoding and later parameters becomes false, so I replace it.

Other cases: "sms:5550100" with no separator still gives "5550100" and an empty body, which is what the existing sms launch test relies on. "sms://5550100/?body=hi" still gives "5550100" and "hi". "sms:?body=hi" gives an empty number, so the data becomes "smsto:" and the messaging app asks for a recipient. A body with a malformed escape such as "%zz" goes through Uri.decode, which probably replaces the bad sequence rather than throwing. That should still be checked.

A test should launch "sms:5550100?body=Hello%20there&x=1" and assert address "5550100", data "smsto:5550100" and sms_body "Hello there". A second test should launch "sms:5550100&body=hi" and expect "5550100" and "hi".

@@ -184,18 +184,18 @@
         } else if (uri.startsWith("sms:")) {
             String msisdn = "";
             String body = "";
-            // The number follows "sms://" or, in the plain form, "sms:".
+            // The number follows "sms://" or, in the plain form, "sms:", and ends at the first
+            // '/', '?' or '&'.
             msisdn = uri.substring(uri.startsWith("sms://") ? 6 : 4);
-
-            int slashIndex = msisdn.indexOf('/');
-            if (slashIndex > -1) {
-                msisdn = msisdn.substring(0, slashIndex);
-            }
-
-            if (uri.contains("body=")) {
-                // Everything after the first "body=" is taken as it stands, without URL decoding,
-                // including any later parameters.
-                body = uri.substring(uri.indexOf("body=") + "body=".length());
+            msisdn = msisdn.substring(0, smsNumberEnd(msisdn));
+
+            int bodyIndex = uri.indexOf("body=");
+            if (bodyIndex > -1) {
+                // The body runs from the first "body=" to the next '&' and is URL decoded, so
+                // later parameters are left out.
+                int bodyStart = bodyIndex + "body=".length();
+                int bodyEnd = uri.indexOf('&', bodyStart);
+                body = Uri.decode(bodyEnd > -1 ? uri.substring(bodyStart, bodyEnd) : uri.substring(bodyStart));
             }
 
             nextIntent = new Intent(Intent.ACTION_SENDTO);
@@ -272,4 +272,19 @@
             viewer.loadUrl(uri);
         }
     }
+
+    /**
+     * Returns the index at which the number part of an sms URI ends: the first '/', '?' or '&',
+     * or the length of the text when none of them occurs.
+     */
+    private static int smsNumberEnd(String number) {
+        int end = number.length();
+        for (char separator : new char[] { '/', '?', '&' }) {
+            int index = number.indexOf(separator);
+            if (index > -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
